Skipping the title intro is slow. Each press of the confirm key only skips the current step, so a player who has seen it before has to press through four logos, the quote and both story images one at a time before reaching the menu. The class already has an unused `lastSkip` flag that looks meant for this.

Wanted: a quick double press of the confirm key during the intro goes straight to the menu, the same way the intro ends on its own. A single press, or two presses spaced well apart, should still skip just one step as today.

In the intro branch of onKeyPress, the two confirm codes, 131072 and 4096, skip exactly one step. For a logo (splash_number below NO_OF_SPLASHS) the press sets splash_time to SPLASH_MILLIS and fadeAlpha to 255. For the quote it sets splash_time to 5000. For a story image it jumps the typed text to its full length and sets final_fade_time to 2000. Nothing ever goes further than the current step. The whole sequence has seven steps, so leaving it takes seven separate presses, and each one has to wait for the previous step to finish.

The field lastSkip is declared next to the splash state and cleared to false in onInitialize, but nothing reads it. It fits the idea I want: remember that a skip just happened, so a second skip right after it means "leave entirely". I will give it that meaning. I will also add a small millisecond counter and a constant for the window, SKIP_ALL_MILLIS = 500, placed next to the other timing constants.

The way out is already defined. In fadeOut, once the second story image is fully covered, the code calls grh.handle.setModule(grh.modules[grh.M_MENU]) and returns. A double press should do exactly that, so the menu is reached the same way as after a full viewing. The sound choice is applied in the same key handler that calls initSplash, so volume and music are already settled by the time a skip is possible. Leaving early changes nothing about sound.

I also considered a separate key just for skipping everything. The file only handles four key codes, and inventing another code would be a guess about the device mapping. Reusing the confirm key, with timing to tell the two intents apart, needs nothing new from outside.

In the new flow, a confirm press on the intro page first checks lastSkip. If it is set, the press clears it, switches to the menu module and returns. Otherwise it sets lastSkip to true, resets skip_press_time to 0, and falls through to the existing per-step skip. In onUpdate, inside the block guarded by !showMsg && page == PAGE_INTRO, the counter grows by elapsed_time while lastSkip is set. Once it passes SKIP_ALL_MILLIS, lastSkip is cleared and the window is closed. skip_press_time is an int and elapsed_time is a long, but the compound += casts implicitly, as final_fade_time already does with an explicit cast elsewhere.

Here is an example with 40 ms frames. Two presses come 300 ms apart on the first logo. Today the first press skips logo 0. The next update reaches full cover, so splash_number becomes 1 and splash_time resets. The second press then skips logo 1, and five more presses are still needed. With the change, after the first press seven or eight updates add about 300 ms to skip_press_time, which stays under 500. lastSkip is still true, so the second press opens the menu. In a second example the presses are 600 ms apart. After 13 updates skip_press_time is 520, which exceeds 500, so lastSkip is cleared. The second press then skips one more step, exactly as today.

Now the edge cases. The confirm press that answers the sound question runs in the PAGE_SOUND branch, never touches lastSkip, and calls initSplash. A quick press right after answering therefore only skips the first logo and does not leave the intro. That is intended: a player confirming the sound choice has not yet asked to skip anything. The counter only runs in the intro block of onUpdate, and the flag can only be set true in the intro branch of onKeyPress. The language page returns early after re-setting the title module and never reaches this code. onInitialize will reset skip_press_time alongside lastSkip, so a re-entered title module starts with a closed window. The early exit goes through the same module handoff as the natural ending, so the onRelease cleanup probably runs the same way in both cases.

There is one interaction with picture_switch. splash_time stops advancing while it is set, but the skip window counter does not depend on it. The window therefore keeps real time no matter what the intro timers are doing. The comparison is strict, skip_press_time > SKIP_ALL_MILLIS. A counter of exactly 500 still leaves the window open, and a second press at that moment counts as a double press.

The class header comment describes onKeyPress as changing pages and pushing timers forward. I will extend it to mention the double press, and give the lastSkip field a short doc comment so its new role is clear where it is declared. The comment above the per-step skip stays accurate, because a first press still behaves as before.

A test should pin down three things. Two confirm presses with fewer than 500 ms of updates between them switch to the menu module from any intro step: a logo, the quote, or either story image. Two presses with more than 500 ms of updates between them only advance splash_number as before. The first confirm press after the sound choice never leaves the intro on its own.

@@ -4,7 +4,8 @@
  * with typed-out text before switching to the menu module. onUpdate advances splash_time by
  * elapsed_time and calls fadeIn or fadeOut, which move fadeAlpha and refill a black alpha mask;
  * onRender2D draws the current page and lays that mask over it. onKeyPress changes pages and
- * pushes the timers forward to skip ahead. onInitialize must run before updates or drawing, and
+ * pushes the timers forward to skip ahead; a second skip key within SKIP_ALL_MILLIS of the first
+ * leaves the whole intro for the menu module. onInitialize must run before updates or drawing, and
  * onRelease drops the images and text arrays again.
  */
 package Main;
@@ -29,6 +30,11 @@
     private static final int INTRO_IMAGE_MILLIS   = 6000;
     private static final int NO_OF_SPLASHS         = 4;
     private static final int TEXT_SPEED         = 50;
+    /**
+     * Window in milliseconds after a skip key in the intro during which a second skip key leaves
+     * the intro at once.
+     */
+    private static final int SKIP_ALL_MILLIS    = 500;
     private static final int IMAGE_SCREEN_CENTER_OFFSET   = 0;
     private static final int HEADLINE_OFFSET      = 2;
     private static final int LINE_OFFSET         = 2;
@@ -61,7 +67,12 @@
 	//splash screen
 	private int splash_number; //Current splash screen
 	private int intro_pic;
+	/**
+	 * True for SKIP_ALL_MILLIS after a skip key in the intro; a second skip key while it is set
+	 * switches straight to the menu module.
+	 */
 	private boolean lastSkip;
+	private int skip_press_time; //milliseconds since the last skip key in the intro
 	private boolean picture_switch; //have to show the next picture
     
 	//fade out picture in
@@ -135,6 +146,7 @@
 		showMsg = true;
  	
 		lastSkip = false;
+		skip_press_time = 0;
 		
     	button = 0;
         splash_number  = 0;//Current splash screen
@@ -306,6 +318,15 @@
     		// Setting the timer to a step's limit with fadeAlpha at 255 lets the next update reach
     		// full cover at once and move on, so a logo or the quote is skipped in a single frame.
     		if(key == 131072 || key == 4096) {	   
+    			// A second skip key while the window of the first is still open leaves the whole
+    			// intro and opens the menu, the same way the end of the second story image does.
+    			if(lastSkip) {
+    				lastSkip = false;
+    				grh.handle.setModule(grh.modules[grh.M_MENU]);
+    				return;
+    			}
+    			lastSkip = true;
+    			skip_press_time = 0;
     			if(splash_number < NO_OF_SPLASHS) {
     				splash_time  = SPLASH_MILLIS;
     				fadeAlpha = 255;
@@ -394,6 +415,13 @@
     	}
 
     	if(!showMsg && page == PAGE_INTRO) {
+    		// The window for a second skip key runs in real time and closes once it passes
+    		// SKIP_ALL_MILLIS.
+    		if(lastSkip) {
+    			skip_press_time += elapsed_time;
+    			if(skip_press_time > SKIP_ALL_MILLIS)
+    				lastSkip = false;
+    		}
     		if(!picture_switch)
     			splash_time  += elapsed_time;
 
